The defaulting constructor of StageMetric hides its rules in one dense ternary chain. It tests raw mask literals 4 and 8, and the default source exists only as an inline "health-connect" string. A reader has to work out which bit belongs to which argument and what each default is. That makes the rule easy to get wrong when someone touches it.

The defaults and their mask bits should be named, and kept in one place, so the constructor reads as "resolve source, resolve sessions". Behaviour must stay exactly as it is today for every mask.

The last constructor of StageMetric takes the four properties plus an int mask and a DefaultConstructorMarker. It decides the effective arguments inline. If `(mask & 4) != 0`, source becomes the literal "health-connect"; otherwise the passed source is used. If `(mask & 8) != 0`, sessions becomes `EmptyList.INSTANCE`; otherwise the passed list is used. Both results go straight into the primary constructor. The comment above it says flagged arguments default to the "health-connect" source and no sessions. The example comment inside explains mask 12.

The weakness is readability and locality, not behaviour. The numbers 4 and 8 mean nothing on their own: they are the bits for the third and fourth parameters. The default source value appears only as a string buried in the middle of a conditional. Both defaults are squeezed into one argument list of a `this(...)` call. Anyone checking "what does a defaulted source become?" has to parse the whole ternary chain. The same literal "health-connect" is also what most Kotlin callers pass explicitly when they build health metrics. So it is worth having that value stand out once, under a name, inside this class.

I will introduce private named constants next to the fields. One holds the default source string and two hold the mask bits for source and sessions. A small private static predicate tests whether a bit is set in the mask. Two private static resolvers each handle one argument: one returns the default source or the given source, the other returns `EmptyList.INSTANCE` or the given sessions. The defaulting constructor then delegates with `this(value, unit, resolveSource(source, mask), resolveSessions(sessions, mask))`. Static methods are legal in the arguments of an explicit constructor call, because they do not touch the instance under construction.

Other shapes are possible. I could make the default source a public constant so callers reuse it. That widens the class's surface, and the task is a pure internal cleanup, so the constants stay private. I could also swap `EmptyList.INSTANCE` for a Java empty list. That would change which object ends up in `sessions`, and nothing asks for that, so the same instance is kept. I will not touch equals, hashCode, toString or the getters; they do not take part in defaulting.

Behaviour must be identical for every mask, so a few cases are worth checking:
- Mask 12 with a null source and null sessions. Today the result is source "health-connect" and sessions `EmptyList.INSTANCE`. With the resolvers, `isDefaulted(12, 4)` and `isDefaulted(12, 8)` are both true, so the result is the same.
- Mask 4 with sessions L. Today the result is source "health-connect" and sessions L. With the resolvers, the sessions bit test `12 & 8`-style check is `4 & 8 == 0`, so L is kept and the source defaults.
- Mask 0. Both arguments pass through unchanged, as now.
- Bits 1 and 2, which would flag value and unit. They were ignored before and are still ignored, because value and unit are never routed through a resolver.

The sessions parameter of that constructor is a raw `List`, and the resolver returns `List<HabitSession>`. The conversion is unchecked, which is the same situation as today, where the raw ternary result flows into the primary constructor's `List<HabitSession>` parameter. It compiles as before.

The comments need to stay true. The line above the constructor can now refer to the named default source. The mask-12 example can say that both the source bit and the sessions bit are set. It must still say that the source becomes "health-connect", the sessions become `EmptyList.INSTANCE`, and value and unit always come from the arguments. Nothing outside this class has to change: every public signature, getter and constructor is untouched, so the Kotlin and Java callers compile and behave exactly as they do now.

A unit test should call the defaulting constructor with masks 0, 4, 8 and 12 and check the results:
- With mask 12, `getSource()` is "health-connect" and `getSessions()` is the same `EmptyList.INSTANCE` object.
- With mask 4, the passed sessions list is kept by identity.
- With mask 8, the passed source is kept.
- A metric built with mask 12 equals one built through the primary constructor with "health-connect" and an empty list.

@@ -12,6 +12,11 @@
 
 public final class StageMetric {
     public static final int $stable = 0;
+    // Source recorded when a caller leaves the source argument out.
+    private static final String DEFAULT_SOURCE = "health-connect";
+    // Bits of the defaults mask for the third argument (source) and the fourth argument (sessions).
+    private static final int SOURCE_DEFAULT_BIT = 4;
+    private static final int SESSIONS_DEFAULT_BIT = 8;
     private final List<HabitSession> sessions;
     private final String source;
     private final String unit;
@@ -54,6 +59,21 @@
         this.sessions = sessions;
     }
 
+    // True when the given argument bit is set in the defaults mask.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Source to store: DEFAULT_SOURCE when the source bit is flagged, the passed source otherwise.
+    private static String resolveSource(String source, int mask) {
+        return isDefaulted(mask, SOURCE_DEFAULT_BIT) ? DEFAULT_SOURCE : source;
+    }
+
+    // Sessions to store: no sessions when the sessions bit is flagged, the passed list otherwise.
+    private static List<HabitSession> resolveSessions(List sessions, int mask) {
+        return isDefaulted(mask, SESSIONS_DEFAULT_BIT) ? EmptyList.INSTANCE : sessions;
+    }
+
     public final List<HabitSession> getSessions() {
         return this.sessions;
     }
@@ -70,10 +90,11 @@
         return this.value;
     }
 
-    // Flagged arguments default to the "health-connect" source and no sessions.
+    // Flagged arguments default to DEFAULT_SOURCE ("health-connect") and no sessions.
     public StageMetric(double value, String unit, String source, List sessions, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 12 sets source to "health-connect" and sessions to EmptyList.INSTANCE;
-        // value and unit are never defaulted and always come from the arguments.
-        this(value, unit, (mask & 4) != 0 ? "health-connect" : source, (mask & 8) != 0 ? EmptyList.INSTANCE : sessions);
+        // Example: mask 12 sets both SOURCE_DEFAULT_BIT and SESSIONS_DEFAULT_BIT, so source becomes
+        // "health-connect" and sessions EmptyList.INSTANCE; value and unit are never defaulted and
+        // always come from the arguments.
+        this(value, unit, resolveSource(source, mask), resolveSessions(sessions, mask));
     }
 }
